Let callers of the security log service act on several records at once. Today, fetching by primary key, deleting and saving each take exactly one request, so a screen where a user selects several security records has to write its own loop for each of these operations.

We want one call each for getting, deleting and saving a list of records. Requests should go out in list order, with the given callback used for every one, and an empty list should send nothing. The existing single-record operations, the current implementation and the server operations must keep working unchanged.

The three operations that concern individual records, getSecurityLogByOid, deleteSecurityLog and saveSecurityLog, each accept one request object and one ResponseCallback typed to the matching response. That is fine for a detail page, but security records are kept as a running log, and working on a handful of them together is a natural need: removing several mistaken entries, or storing a group filled in together. The interface has no way to express that, so every caller has to iterate by itself and decide what to do about ordering and about an empty selection.

The gap is purely in the contract. The single operations already do all the work needed for one record, and a group is just that work repeated. So I want three list-taking methods next to their single counterparts, each walking the list and handing every request to the existing operation with the same callback. I keep the element types as they are, which means a caller who builds request objects today only has to collect them in a List.

The main constraint is compatibility. SecurityLogProxy implements this interface and ModelServices holds an instance of it, so a new abstract method would stop the proxy from compiling. Default methods avoid that: the proxy inherits them, and they end up in its own single-record methods. This needs a Java 8 source level or later, which still has to be checked against the build settings, because nothing in these declarations proves it. A separate static helper class would avoid that requirement, but callers reach the service through an instance, and the group operations belong beside the single ones.

The other route would be a true batch operation sent as one message. The proxy passes names such as "buildLog", "SecurityLog" and "saveSecurityLog" along with the value, so a new name would probably need a matching operation on the server. I don't want to invent a protocol entry for this. Repeating the known operation costs one request per record, which is acceptable for a selection made by hand, and it leaves the server contract alone. The price is that the group is not atomic: some records may be deleted while others fail.

Take three delete requests A, B and C. Today the caller has to call deleteSecurityLog three times, passing the callback each time. With the new method, one call with the list A, B, C results in deleteSecurityLog for A, then B, then C, each with that same callback object. An empty list runs the loop zero times, so no request goes out and the callback is never touched. A caller that shows a progress indicator until a response arrives has to know that, so the comment on each method states it.

A few consequences deserve care. The callback is shared, so it deals with individual responses and never receives one combined result; a caller who wants to know when everything is finished has to count against the size of the list. Requests are issued in list order, but the responses probably arrive asynchronously and may not keep that order, so I promise only the sending order. If a single operation throws while a request is being issued, the exception leaves the loop and the later requests are not sent. I let it through because swallowing it would hide a failure from the caller. The single methods keep their signatures, so present calls compile and behave as before.

A test can use a small implementation of the interface that records its calls. It should pin down that a list of three requests reaches the matching single method three times, in order and with the identical callback instance, and that an empty list produces no call at all. It should do so for get, delete and save separately, since the three bodies are near copies and a call to the wrong operation is the likeliest slip. The different request types would make the compiler catch most such mix-ups anyway.

@@ -1,4 +1,6 @@
 package com.cydador.api.gdb.buildLog.model;
+
+import java.util.List;
 
 import com.cydador.api.callback.ResponseCallback;
 import com.cydador.api.gdbparam.buildLog.model.request.RequestDeleteSecurityLog;
@@ -39,12 +41,40 @@
 	
 	/**
     * 
+    * @Title: getSecurityLogsByOid 
+    * @param:[requests, callback] 
+    * @return:void 
+	* @Description:按列表顺序逐条获取多条安全记录信息
+	* 所有请求共用同一个回调,列表为空时不发送请求
+	**/
+	public default void getSecurityLogsByOid(List<RequestGetSecurityLogByOid> requests,ResponseCallback<ResponseGetSecurityLogByOid> callback) {
+		for (RequestGetSecurityLogByOid request : requests) {
+			getSecurityLogByOid(request, callback);
+		}
+	}
+	
+	/**
+    * 
     * @Title: deleteSecurityLog 
     * @param:[request, callback] 
     * @return:void 
 	* @Description:删除安全记录信息
 	**/
 	public void deleteSecurityLog(RequestDeleteSecurityLog request,ResponseCallback<ResponseDeleteSecurityLog> callback);
+	
+	/**
+    * 
+    * @Title: deleteSecurityLogs 
+    * @param:[requests, callback] 
+    * @return:void 
+	* @Description:按列表顺序逐条删除多条安全记录信息
+	* 所有请求共用同一个回调,列表为空时不发送请求
+	**/
+	public default void deleteSecurityLogs(List<RequestDeleteSecurityLog> requests,ResponseCallback<ResponseDeleteSecurityLog> callback) {
+		for (RequestDeleteSecurityLog request : requests) {
+			deleteSecurityLog(request, callback);
+		}
+	}
 	
 	/**
     * 
@@ -57,6 +87,20 @@
 	
 	/**
     * 
+    * @Title: saveSecurityLogs 
+    * @param:[requests, callback] 
+    * @return:void 
+	* @Description:按列表顺序逐条保存多条安全记录信息
+	* 所有请求共用同一个回调,列表为空时不发送请求
+	**/
+	public default void saveSecurityLogs(List<RequestSaveSecurityLog> requests,ResponseCallback<ResponseSaveSecurityLog> callback) {
+		for (RequestSaveSecurityLog request : requests) {
+			saveSecurityLog(request, callback);
+		}
+	}
+	
+	/**
+    * 
     * @Title: getSecurityLogPersonList 
     * @param:[request, callback] 
     * @return:void
